In the normal (non-light) mode the status bar on Lollipop and later always comes out solid black. The colour and darkening amount are fixed, so an app cannot tint the bar to match its toolbar. Callers should be able to choose the base colour and how much it is darkened. The existing calls must keep producing exactly the same black bar.

Today `setTranslucentStatusBar(activity, lightMode)` takes no colour information at all. On Lollipop and later, in the non-light branch, it calls `window.setStatusBarColor(blendColor(TRANSPARENT_COLOR, 0x70))`. As the nearby comment says, the transparent input has zero red, green and blue, and blendColor forces full alpha. The bar therefore always gets 0xFF000000. The 0x70 darkening amount has no visible effect, because black scaled by anything is still black. The machinery for a tinted bar is already in the file. Only the inputs are hard-wired.

I want the wanted outcome to stay in the file's own terms, so I am adding a public four-argument form `setTranslucentStatusBar(activity, lightMode, color, translucency)`. It carries the whole body. The two-argument form becomes a one-line delegation that passes `TRANSPARENT_COLOR` and `0x70`, exactly the values used now. Existing callers, including `setTranslucent`, therefore still get 0xFF000000. There are callers that call both `setTranslucent(activity)` and `setTranslucentStatusBar(activity, true)`, and both keep compiling and behaving the same. I considered a separate method that only sets the bar colour. However, that would duplicate the flag handling and the fitsSystemWindows and inset work, and it would say nothing about KitKat. Threading two values into the existing flow is smaller and keeps one path.

The translucency needs a bound. blendColor computes `v = 1 - translucency / 255F`. A negative value makes v larger than 1, so a channel such as 255 becomes about 265 after scaling. That spills into the neighbouring channel's bits when it is shifted and ORed. A value above 255 makes v negative, and the int conversion then gives negative channels that corrupt the whole word. I therefore clamp to 0..255 once at the top of the public method and pass the clamped value on. The colour's own alpha needs no handling, because blendColor already masks each channel with 0xFF and forces 0xFF000000. The documentation states that the bar stays opaque. Light mode still clears the translucent flag and uses the fully transparent colour. The KitKat branch never paints a colour, so both new values are ignored there, and I say so in the javadoc. The comment above the colour call describes only the transparent input, so I rewrite it to cover the caller's colour and to keep the default-case result.

Worked values. With the defaults, r, g and b are 0, so the result is 0xFF000000 before and after. With color 0xFF2196F3 and translucency 0x70, v is 143/255. Red 33 becomes 18.5 plus 0.5, which is 19 (0x13). Green 150 becomes 84 (0x54). Blue 243 becomes 136 (0x88). The bar is 0xFF135488, where today it is black. With translucency 0 the same colour passes through unchanged as 0xFF2196F3. With 300, the clamp makes it 255 and the result is black.

A test should pin these cases down. The two-argument call must still set 0xFF000000. A colour with translucency 0 must come back opaque and unchanged. Out-of-range translucency must clamp rather than bleed between channels. Light mode must still give the transparent colour whatever colour is passed.

@@ -27,6 +27,18 @@
     }
 
     public static void setTranslucentStatusBar(final Activity activity, boolean lightMode) {
+        setTranslucentStatusBar(activity, lightMode, TRANSPARENT_COLOR, 0x70);
+    }
+
+    /**
+     * Same as {@link #setTranslucentStatusBar(Activity, boolean)}, but in the normal mode on
+     * Lollipop and later the bar is painted with {@code color} darkened by {@code translucency}
+     * (0 keeps the colour, 255 gives black). Values outside 0..255 are clamped. The colour's alpha
+     * is ignored and the bar stays opaque. Light mode and KitKat ignore both values.
+     */
+    public static void setTranslucentStatusBar(final Activity activity, boolean lightMode, int color,
+                                               int translucency) {
+        int clampedTranslucency = Math.max(0, Math.min(255, translucency));
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
@@ -41,9 +53,10 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if(!lightMode) {
-                    // The transparent input has zero red, green and blue, and blendColor forces
-                    // full alpha, so the colour passed here is 0xFF000000.
-                    window.setStatusBarColor(blendColor(TRANSPARENT_COLOR, 0x70));
+                    // The caller's colour is darkened by the clamped translucency and made fully
+                    // opaque by blendColor. With the defaults (transparent input, 0x70) the red,
+                    // green and blue are zero, so the colour passed here is 0xFF000000.
+                    window.setStatusBarColor(blendColor(color, clampedTranslucency));
                 } else {
                     // setStatusBarColor only takes effect when the translucent flag is cleared, so
                     // here the transparent colour lets the content show through the bar.
